A refuelling record stores the litres and the price per litre, but not what the driver actually paid. The total is what people read off the pump receipt and what the history screen would naturally show. Today every caller has to multiply the two values itself, and there is no way to enter a total and get the price per litre from it. The record should offer both directions, and it should refuse to guess when no litres are known.

The entity keeps `litriRiforniti` as a primitive double and `prezzoCarburante` as a nullable Double, each with a plain getter and setter. Nothing on the class ties the two together. Elsewhere in the program the record is used for cost and consumption work: the repository reads `getLitriRiforniti()` and odometer deltas, and the live monitor reads `getPrezzoCarburante()`. The amount paid is the figure users think in, yet it exists nowhere in the model. Any screen that wants it has to repeat the multiplication and decide for itself what a missing price means. The reverse case, typing the receipt total and storing a price per litre, has no support at all.

I want a derived read-only total plus a setter that turns a total back into a price. I am deliberately not adding a stored field or a column. The entity mirrors its table columns, and the DAO builds it through the twelve-argument constructor and binds each field, so a new column would change the stored format and both sides of the DAO. Deriving the total from the two values that are already persisted keeps the schema as it is and can never drift out of sync with them.

The getter returns null when `prezzoCarburante` is null. That matches how the other optional measures signal absence, and it avoids reporting a misleading 0.0. The setter divides by `litriRiforniti`, so the litres have to be set first. I say so in its comment. A null total clears the price, mirroring the getter. If the litres are 0 or negative, the division would silently produce Infinity, NaN or a negative price. A freshly built `Rifornimenti()` has exactly 0.0 litres, so that case is realistic, and there I throw IllegalStateException instead. I use an unchecked standard exception because this is a usage-order error, not a DAO condition, so DaoException would be the wrong signal.

Some values as examples. With litres 40.0 and price 1.5, the total today is not available from the entity at all. With the change it is 60.0. With litres 40.0 and no price, the total is null. Calling the setter with 60.0 on a record holding 40.0 litres stores a price of 1.5. On a record straight from the no-argument constructor, the same call throws instead of storing Infinity. Calling it with null sets the price back to null whatever the litres are.

No existing getter, setter, constructor or relation logic changes, so the DAO binding and every current caller behave exactly as before. Tests should cover these cases: the product for a normal record, null when the price is missing, the round trip from setting a total to reading the price and back to the total, null clearing the price, and the exception when the litres are 0.0. They should also check that setting a total does not touch `litriRiforniti`.

@@ -98,6 +98,17 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Total amount paid for this refuelling, computed as litriRiforniti times prezzoCarburante.
+     * Returns null when no fuel price is recorded. The total is derived, never stored.
+     */
+    public Double getImportoTotale() {
+        if (prezzoCarburante == null) {
+            return null;
+        }
+        return litriRiforniti * prezzoCarburante;
     }
 
     public Double getLatRifornimento() {
@@ -215,6 +226,21 @@
         this.id = id;
     }
 
+    /**
+     * Records prezzoCarburante from the total amount paid, dividing it by litriRiforniti, so the
+     * litres have to be set first. A null amount clears prezzoCarburante.
+     */
+    public void setImportoTotale(Double importoTotale) {
+        if (importoTotale == null) {
+            prezzoCarburante = null;
+            return;
+        }
+        if (litriRiforniti <= 0) {
+            throw new IllegalStateException("Cannot derive the fuel price without litres refuelled");
+        }
+        prezzoCarburante = importoTotale / litriRiforniti;
+    }
+
     public void setLatRifornimento(Double latRifornimento) {
         this.latRifornimento = latRifornimento;
     }
